When a W-stage batch is split by sex, submitting only weighs the sum of the two typed counts against the batch's system total. Swapped or mistyped counts that happen to add up are posted without any question. The confirmation should appear whenever either sex's count differs from the system, and say which sex, both numbers and the gap. Where the recorded sexes do not add up to the batch total, keep today's total check and wording. Choosing another stage should also drop the previous batch's counts, so submitting before picking a new batch gives the existing zero-count message. Stay breeding and ordinary moves keep their current behaviour.

The confirmation before a submit exists to catch a typed count that disagrees with what the system holds. For a batch leaving stage W there are two typed counts, one for each destination, yet onViewClicked folds them into totalTurnCount and compares only that sum with turnOutCount. The check therefore sees one number where the user enters two, and any pair of mistakes that cancel out goes straight through.

The information needed for a better check already arrives. onRamEweSelected receives turnCount, eweCount and ramCount, and puts all three on the screen, but only turnCount is kept in a field. The two sex counts end their life as text in ramNumTv and eweNumTv. So the cause is simply that the callback throws away the part of the data that a split move depends on most.

Take a batch where turnCount is 12, ramCount is 5 and eweCount is 7, and suppose the user types 7 in the first field and 5 in the second. Today totalTurnCount becomes 12, neither 12 < 12 nor 12 > 12 holds, and the last branch calls submitTurn with no question. With sex-by-sex comparison the first count is 7 against 5 and the second is 5 against 7, so the prompt reads 公羊羔转变7只，系统数量5只，多2只；母羊羔转变5只，系统数量7只，少2只；您是否确认提交.

A second case shows the gain even where a prompt already appears. With the same batch and typed counts of 5 and 10, the total is 15, and the present prompt only says that the number of sheep is larger than the system count. The user has to work out which field is wrong. Under the new comparison the male count matches and adds nothing, and the text mentions only the 母羊羔 count of 10 against 7, three too many.

I keep the two sex counts in fields next to turnOutCount, written in the same callback. The tempting shortcut is to parse ramNumTv and eweNumTv back out at submit time, since their text holds the same values. I would rather not rest a decision on display text: any later change to how those numbers are shown would break the check, and turnOutCount already sets the pattern of a plain int field kept for the click handler.

It matters which field goes with which sex. The comment beside the callback states that a W out-stage puts gender 1 into the first code and gender 0 into the second, and genderOne and genderTwo sit next to the counts in the same order. Gender 1 is probably male, so I pair turnOneCount with the ram count and turnTwoCount with the ewe count. That pairing still has to be checked once against the labels on the real screen, because a reversal would make the prompt wrong on every correct entry.

The sex counts cannot be trusted blindly. A batch may well hold lambs whose sex is not recorded, in which case ramCount plus eweCount falls short of turnCount. Comparing sex by sex there would raise a question even on careful input. For example, with 12 lambs and both sex counts at 0, typing 5 and 7 would be reported as two excesses. I therefore use the detailed comparison only when the two recorded counts add up to turnOutCount, and otherwise fall back to the total check with its existing sentences. In that example the total is 12 and the submit proceeds, as it does now.

The other kinds of move must not shift. Stay breeding asks only when the typed total is above the system count, because keeping fewer animals than the batch holds is the normal case there, and the present second condition excludes it explicitly. I carry that over: the too-many sentence applies to a split or to stay breeding, and the too-few sentence applies to a split only. Any other stage falls through to null and is submitted directly, whatever was typed.

Stale counts deserve attention as well. clearSelection empties the visible numbers when the stage changes, but the region that blanks eweNumTv does nothing to turnOutCount, so a click before a new batch is picked still measures the input against the old batch. That is already odd, and it would be worse with a prompt quoting exact ram and ewe numbers that are no longer on the screen. Setting all three fields to zero there solves it, and the existing guard in onViewClicked then answers with its zero-count toast.

That last point is a change a user can notice, since a click in that state may today bring up a comparison prompt or some later complaint instead. I think it is the honest answer: no batch is chosen, so there is nothing to turn out. Picking a batch writes all three fields again in one callback, so they can never describe two different batches.

The click handler itself has grown repetitive, and I take the chance to flatten it because the new decision lands in the middle of it. At present the first text is converted up to three times and assigned in both branches. It is enough to read the first count once, read the second only for a split, and add them. For non-W stages turnTwoCount stays 0, so totalTurnCount still equals the first count. Blank fields still count as 0.

The question of whether to ask moves into buildCountTip, which returns the sentence or null. That leaves onViewClicked with a single place that shows tipDialog and a single place that calls submitTurn, instead of repeating the dialog lines for each kind of difference. The wording for one sex goes into appendCountDiff, because both sexes need the same sentence with different numbers, and an equal count contributes nothing. The prompt is still only a question, so a deliberate partial move remains possible. The longer text probably fits the dialog, but I want to look at it on a narrow device.

Nothing outside needs to follow. The generated view binding calls onViewClicked on the target, and the permission table refers to the activity by class, so the method stays public, without parameters, and the class keeps its name. The values sent to the server are also the same for the same typed input; only the moment of asking differs. Three comments have to move with the behaviour: the summary at the top, the one on totalTurnCount, and the one in the batch callback.

A test should pin the swap first: 12, 5 and 7 in the system, 7 and 5 typed, and a prompt naming both sexes. Typing 5 and 7 must give no prompt at all. Typing 5 and 10 must name only the ewe lambs with a surplus of 3. A batch of 12 with sex counts 0 and 0 must keep the old sentences for totals of 15 and 10 and stay silent at 12. Stay breeding with 10 typed against 12 must submit directly and with 15 must ask. Finally, switching stage after picking a batch must leave a click with the zero-count message.

@@ -2,7 +2,8 @@
  * Moves a chosen batch of sheep from one stage to the next and submits the move to the server. The
  * stage selector sets the out-stage and destination state. The batch selector then fills the
  * counts, builds one or two new batch codes, checks each with the server and loads the batch's
- * sheds into a list. The submit button compares the entered counts with the system count and may
+ * sheds into a list. The submit button compares the entered counts with the system count, sex by
+ * sex when a batch is split between two destinations, and may
  * ask for confirmation first. submitTurn then validates the state and posts a TurnFattenFoldVo.
  * Both selector listeners and the submit path read fields written by earlier steps. initUI must
  * create the helpers before initComponent registers listeners on them.
@@ -395,9 +396,11 @@
                 numTv.setText(turnCount + "");
                 ramNumTv.setText(ramCount + "");
                 eweNumTv.setText(eweCount + "");
-                // Kept for onViewClicked, where zero blocks submission and the value is compared
-                // with the typed totals.
+                // Kept for the submit click, where a zero total blocks submission and the counts
+                // are compared with the typed ones.
                 turnOutCount = turnCount;
+                turnOutRamCount = ramCount;
+                turnOutEweCount = eweCount;
                 // A W out-stage produces two codes, gender 1 into batchCodeTv and gender 0 into
                 // batchTowCodeTv. Every other stage produces one code built with a null gender.
                 if (outStageType != null && outStageType == SheepStageType.W.getCode()) {
@@ -614,6 +617,11 @@
             towStageView.setRightStr("");
             towStageView.initUi();
         }
+
+        // The submit check must not measure new input against the previous batch.
+        turnOutCount = 0;
+        turnOutRamCount = 0;
+        turnOutEweCount = 0;
 
         // 清除公母只数信息
         if (eweNumTv != null) {
@@ -814,7 +822,8 @@
     private int turnOneCount;//转入一阶段个数
     private int turnTwoCount;//转入二阶段个数
     /**
-     * Sum of the typed counts, compared against turnOutCount in onViewClicked.
+     * Sum of the typed counts, compared against turnOutCount in buildCountTip when the counts are
+     * not compared sex by sex.
      */
     private int totalTurnCount;//转入个数总和
     private Byte genderOne;//转入一阶段性别
@@ -829,7 +838,13 @@
         ButterKnife.bind(this);
     }
 
-    private int turnOutCount;
+    private int turnOutCount;//转出批次系统总数
+    /**
+     * System counts per sex of the picked batch. They may add up to less than turnOutCount when
+     * the sex of some sheep is not recorded.
+     */
+    private int turnOutRamCount;//转出批次公羊数
+    private int turnOutEweCount;//转出批次母羊数
 
     /**
      * Recomputes the typed counts on every click, then either asks for confirmation or submits
@@ -849,41 +864,62 @@
         totalTurnCount = 0;
         turnOneCount = 0;
         turnTwoCount = 0;
+        boolean splitBySex = outStageType != null && outStageType == SheepStageType.W.getCode();
+        if (!TextUtils.isEmpty(editOneStr)) {
+            turnOneCount = Integer.valueOf(editOneStr);
+        }
+        // 如果有二阶段个数输入，也需要加上
+        if (splitBySex && !TextUtils.isEmpty(editTwoStr)) {
+            turnTwoCount = Integer.valueOf(editTwoStr);
+        }
         // 计算两个阶段的转入个数总和
-        if (!TextUtils.isEmpty(editOneStr)) {
-            totalTurnCount = Integer.valueOf(editOneStr);
-        }
-
-        // 如果有二阶段个数输入，也需要加上
-        if (outStageType != null && outStageType == SheepStageType.W.getCode()) {
-            if (!TextUtils.isEmpty(editOneStr)) {
-                totalTurnCount = Integer.valueOf(editOneStr);
-                turnOneCount = Integer.valueOf(editOneStr);
-            }
-
-            if (!TextUtils.isEmpty(editTwoStr)) {
-                turnTwoCount = Integer.valueOf(editTwoStr);
-                totalTurnCount += Integer.valueOf(editTwoStr);
-            }
-        } else {
-            if (!TextUtils.isEmpty(editOneStr)) {
-                turnOneCount = Integer.valueOf(editOneStr);
-                totalTurnCount = Integer.valueOf(editOneStr);
-            }
-
-        }
-
-        // Confirmation is asked only for W or stay breeding. For example, turnOutCount 12 with
-        // total 15 on W shows the "more than system" prompt.
-        if (turnOutCount < totalTurnCount && (outStageType == SheepStageType.W.getCode()||stayBreeding) ) {
-            tipDialog.setContent("转变羊只个数大于系统数量，您是否确认提交");
-            tipDialog.show(getSupportFragmentManager(), "tipStart");
-        } else if (turnOutCount > totalTurnCount && (outStageType == SheepStageType.W.getCode()||stayBreeding)&&!stayBreeding) {
-            tipDialog.setContent("转变羊只个数少于系统数量，您是否确认提交");
+        totalTurnCount = turnOneCount + turnTwoCount;
+
+        String countTip = buildCountTip(splitBySex);
+        if (countTip != null) {
+            tipDialog.setContent(countTip);
             tipDialog.show(getSupportFragmentManager(), "tipStart");
         } else {
-            // All other stage types submit directly, whatever the typed count.
             submitTurn();
         }
     }
+
+    /**
+     * Returns the question to ask before submitting, or null when the move can be submitted
+     * directly. Only a split by sex or stay breeding ever asks.
+     */
+    private String buildCountTip(boolean splitBySex) {
+        // Sex by sex only when the recorded sexes cover the whole batch; otherwise a correct entry
+        // would be reported as a difference.
+        if (splitBySex && turnOutRamCount + turnOutEweCount == turnOutCount) {
+            StringBuilder tip = new StringBuilder();
+            appendCountDiff(tip, "公羊羔", turnOneCount, turnOutRamCount);
+            appendCountDiff(tip, "母羊羔", turnTwoCount, turnOutEweCount);
+            if (tip.length() == 0) {
+                return null;
+            }
+            return tip.append("您是否确认提交").toString();
+        }
+        if (turnOutCount < totalTurnCount && (splitBySex || stayBreeding)) {
+            return "转变羊只个数大于系统数量，您是否确认提交";
+        }
+        // Stay breeding normally keeps only part of the batch, so fewer is not questioned there.
+        if (turnOutCount > totalTurnCount && splitBySex) {
+            return "转变羊只个数少于系统数量，您是否确认提交";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one sentence with both numbers and the gap; equal counts append nothing.
+     */
+    private void appendCountDiff(StringBuilder tip, String sexName, int typedCount, int systemCount) {
+        if (typedCount == systemCount) {
+            return;
+        }
+        tip.append(sexName).append("转变").append(typedCount).append("只，系统数量")
+                .append(systemCount).append("只，")
+                .append(typedCount > systemCount ? "多" : "少")
+                .append(Math.abs(typedCount - systemCount)).append("只；");
+    }
 }
